The thumbnail strip has fixed spacing: every break between separate thumbnails gets 8 on each side, and the strip's two outer ends always get nothing. A screen that wants a tighter strip, or one inset from its container, cannot ask for it. Let whoever builds the thumbnail renderer choose both the space at breaks and the space at the outer ends, with the ends honoured whether or not those thumbnails are selected. Negative or non-finite spacing should be refused with an IllegalArgumentException at construction. Existing ways of building the renderer must keep today's spacing exactly.

The spacing of the thumbnail branch is decided by two expressions. The start side gets 8.0F when continuesGroup is 0 and the index is above 0, and 0.0F otherwise. The end side gets 0.0F when the item is selected or is the last one, and the local gap otherwise. That local is set to 8.0F at the top of invoke, so it looks like a knob, but nothing outside the method can turn it.

The same number is also written in two ways. The end side goes through gap while the start side repeats the literal, so someone who changes the local alone gets lopsided breaks. A break always involves two items: the unselected one contributes its end padding and its successor contributes its start padding. Both have to come from the same value, and whatever I do should make that impossible to get wrong.

The outer ends are a separate need. Today the first item's start and the last item's end fall into the zero arm of their expressions, which is a sensible default but leaves no way to inset the strip. Reusing the break spacing for the ends would be wrong, because it would tie together two distances that a screen wants to set independently, and it would move the existing layout. So I want two values, one for breaks and one for ends.

The natural place for them is the constructor that already takes the bitmap list, the selection set and the alignment, since its documentation ties it to branch 0. I add a second form of it that also takes groupGap and edgePadding, and the shorter form delegates with 8.0F and 0.0F. I keep caseType as the final parameter, as every constructor here has it, even though only branch 0 reads the spacing.

I consider packing the values into one of the three Object fields and reject it. Those fields are public and untyped, and each branch casts them to what it expects, so hiding a wrapper in one of them would change what a reader of that field receives. Two private final floats are plainer and leave the meaning of callback, imageList and labels alone. The cost is that the other two constructors must also assign them, and they simply take the defaults.

The order of the tests matters once the ends have their own value. On the end side, the present condition treats "selected" and "last" alike because both yield 0.0F. With a nonzero edge they differ: a last item that is selected still has nothing after it to join, so it should get the edge spacing. I therefore ask about position first and selection second. On the start side I likewise ask whether the index is 0 or below first, which is the exact complement of the present index > 0 test.

Take the example already in the comments, selection {1, 2} with four bitmaps. Under the present lines index 0 gets start 0 and end 8, index 1 gets start 8 and end 0, and indexes 2 and 3 get 0 on both sides. With the defaults, the new lines give the same: index 0 takes the edge value 0 and then the gap 8, index 1 takes the gap 8 and then 0, index 2 takes 0 twice, and index 3 takes 0 and then the edge value 0.

Now suppose a caller passes a gap of 4 and an edge of 16 with that same selection. Index 0 gets start 16 and end 4, index 1 gets start 4 and end 0, index 2 stays at 0 on both sides, and index 3 gets start 0 and end 16. The break between indexes 0 and 1 is 4 plus 4, which is why the field comment says that the full space is twice the value. A reader who assumes that 4 means the total would otherwise be surprised.

A strip with a single bitmap is both first and last, so its only item gets the edge value on both sides: 0 and 0 today, 16 and 16 with an edge of 16. With selection {3} and four bitmaps, index 3 currently gets start 8 and end 0. With 4 and 16 it gets start 4 and end 16, which is the case that would go wrong if selection were tested before position.

Since the numbers now come from outside, bad ones deserve an early answer. A negative or NaN padding is meaningless here and would probably fail, or lay out oddly, far from the caller that supplied it. I check both values in the new constructor and throw IllegalArgumentException with the offending name and value. Writing the test as a negated value >= 0.0F catches NaN along with negatives, and positive infinity needs its own comparison. Zero remains valid for either value, so a strip with no breaks at all can be requested.

Existing callers are unaffected. The brush sliders and the item selector both use a four-argument form, with case types 1 and 3, so they never reach the thumbnail code, and the new form takes six arguments, so it cannot compete with theirs during overload resolution. Any caller of the list-and-set constructor still gets 8 at breaks and 0 at the ends. The comment at the top of invoke describes the local gap, so it has to shrink along with that local, and the class description should mention the two new values.

A test should pin the default paddings for selection {1, 2} over four bitmaps, then the same strip with 4 and 16, a single bitmap with a nonzero edge, and a selected last item. It should also check that -1, NaN and positive infinity are refused for each of the two values and that 0 is accepted. Observing the paddings probably requires composing the row and measuring it, whereas the constructor checks need no composer.

@@ -5,7 +5,8 @@
  * builds a column with up to two labels and an action button taken from a Triple. Any other value
  * remembers a MaskActionCallback and hands it to a MaskModel. Every branch first folds its own
  * change checks into the changed word, then either composes or calls skipToGroupEnd. The meaning
- * of the three fields depends on which constructor filled them.
+ * of the three fields depends on which constructor filled them. Branch 0 also reads two spacing
+ * values, groupGap and edgePadding; the other branches ignore them.
  */
 package unnamed;
 
@@ -30,22 +31,37 @@
     public final Object callback;
     public final Object imageList;
     public final Object labels;
+    /**
+     * Spacing used when a constructor is given none: 8 on each side of a break between
+     * thumbnails, and nothing at the two ends of the list.
+     */
+    private static final float DEFAULT_GROUP_GAP = 8.0F;
+    private static final float DEFAULT_EDGE_PADDING = 0.0F;
+    /**
+     * Padding on each side of a break between neighbouring thumbnails. A break follows every
+     * unselected item that is not last, so the full space there is twice this value.
+     */
+    private final float groupGap;
+    /**
+     * Padding before the first thumbnail and after the last one, whatever the selection.
+     */
+    private final float edgePadding;
 
     public ComposeRowRenderer(Object callback, Object imageList, Object labels, int caseType) {
         this.$arity = caseType;
         this.callback = callback;
         this.imageList = imageList;
         this.labels = labels;
+        this.groupGap = DEFAULT_GROUP_GAP;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
     }
 
     @Override
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         int caseId = this.$arity;
-        // Shared by all branches. gap is the end padding between thumbnails in branch 0.
-        // unchangedFlag0 and unchangedFlag1 are the bits set when the composer reports the item or
-        // the index unchanged. continuesGroup starts at 1, and branch 0 clears it when the
-        // previous index is not selected.
-        float gap = 8.0F;
+        // Shared by all branches. unchangedFlag0 and unchangedFlag1 are the bits set when the
+        // composer reports the item or the index unchanged. continuesGroup starts at 1, and
+        // branch 0 clears it when the previous index is not selected.
         int unchangedFlag0 = 2;
         int unchangedFlag1 = 16;
         boolean noChange = false;
@@ -282,12 +298,28 @@
                     }
                 }
             }
-            // Start padding needs index > 0 with an unselected previous item. End padding needs an
-            // unselected item that is not last. Example with selection {1, 2} and four bitmaps:
-            // index 0 gets start 0 and end 8; index 1 gets start 8 and end 0; indexes 2 and 3 get
-            // 0 on both sides.
-            float startPadding = continuesGroup == 0 && index > 0 ? 8.0F : 0.0F;
-            float endPadding = selected || index >= ((List) bitmaps).size() - 1 ? 0.0F : gap;
+            // The outer sides of the first and last items get edgePadding, selected or not. Any
+            // other start side gets groupGap when the previous item is unselected, and any other
+            // end side gets it when this item is unselected; the remaining sides get 0. Example
+            // with selection {1, 2}, four bitmaps, groupGap 8 and edgePadding 0: index 0 gets
+            // start 0 and end 8; index 1 gets start 8 and end 0; indexes 2 and 3 get 0 on both
+            // sides. With edgePadding 16, the start of index 0 and the end of index 3 become 16.
+            float startPadding;
+            if (index <= 0) {
+                startPadding = this.edgePadding;
+            } else if (continuesGroup == 0) {
+                startPadding = this.groupGap;
+            } else {
+                startPadding = 0.0F;
+            }
+            float endPadding;
+            if (index >= ((List) bitmaps).size() - 1) {
+                endPadding = this.edgePadding;
+            } else if (!selected) {
+                endPadding = this.groupGap;
+            } else {
+                endPadding = 0.0F;
+            }
             Alignment3 alignment3 = Modifier2.Companion;
             // The aspect ratio is width over height in float division; for example, a 1920 by 1080
             // bitmap gives about 1.78.
@@ -331,16 +363,38 @@
         this.labels = str;
         this.imageList = tstyl;
         this.callback = function0;
+        this.groupGap = DEFAULT_GROUP_GAP;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
     }
 
     /**
      * Constructor used for branch 0: labels takes the bitmap list, callback the selected index
-     * set, and imageList the alignment compared against Alignment_Companion.base.
+     * set, and imageList the alignment compared against Alignment_Companion.base. The spacing
+     * takes the defaults.
      */
     public ComposeRowRenderer(List list, Set set, Alignment2 alignment2, int caseType) {
+        this(list, set, alignment2, DEFAULT_GROUP_GAP, DEFAULT_EDGE_PADDING, caseType);
+    }
+
+    /**
+     * Same as the constructor above, with the spacing chosen by the caller. Both values must be
+     * finite and not negative; anything else throws IllegalArgumentException.
+     */
+    public ComposeRowRenderer(List list, Set set, Alignment2 alignment2, float groupGap,
+            float edgePadding, int caseType) {
         this.$arity = caseType;
         this.labels = list;
         this.callback = set;
         this.imageList = alignment2;
+        this.groupGap = requireSpacing("groupGap", groupGap);
+        this.edgePadding = requireSpacing("edgePadding", edgePadding);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0.0F) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
